The card screen's three buttons cannot be turned off as a group. While the card is being saved to the photo library, a second tap on save, or a tap on back, can still reach the activity's onClick. The debouncing only swallows taps that come almost at once. The binding should offer a way to disable and re-enable all its clickable views together while such work runs.

The binding finds the right button, the back button and the save-to-photo button once. It stores each in a View field (viewRightBtn, viewBack, viewSaveToPhoto) and gives each a DebouncingOnClickListener that forwards to target.onClick. The header comment says these three fields exist only so that unbind can clear the listeners. The debouncing listener probably ignores a second click only until the main thread handles a reset it has posted. So it guards against a double tap in the same instant, not against a tap that comes while a slower action is still running, such as writing the card image out. Nothing in the binding lets the activity stop the buttons for that span. Each caller would have to know and disable the three widgets one by one.

The binding is the natural place for this. It already holds exactly the set of views wired to onClick, and it knows which views those are better than any caller. I will add a public method, setClicksEnabled(boolean), that calls setEnabled on viewRightBtn, viewBack and viewSaveToPhoto. I considered detaching and reattaching the listeners instead. That would mean building the anonymous listeners again or keeping them in new fields, and it would leave the buttons looking active while they do nothing. Disabling the views gives the usual visual feedback, and a disabled view does not deliver clicks. The listeners stay attached, so unbind keeps working as it does now.

Edge cases: after unbind the view fields are null. The method checks target first and throws the same IllegalStateException("Bindings already cleared.") that unbind uses, so a late call fails clearly instead of with a NullPointerException. Disabling the back ImageButton affects only the on-screen back button. The system back key still reaches the activity, and the method comment should not promise otherwise. Calling the method twice with the same value is harmless.

The header comment now says the View fields exist only for unbind. That stops being true once the new method uses them, so I will change it to name both uses. Nothing else changes. The constructor, the bound fields, the messages and the unbind order stay as they are. A test should check three things. After setClicksEnabled(false), all three views report isEnabled() false and a tap on them does not reach onClick. After setClicksEnabled(true), a click reaches onClick again. After unbind, the method throws IllegalStateException.

Here is an example. Today, if the save handler starts writing the image and the user taps save again a second later, the debouncer has long since reset, so onClick runs a second time with the save_to_photo view. With the change, the handler first calls setClicksEnabled(false). The second tap lands on a disabled Button and onClick is not called. When the work finishes, setClicksEnabled(true) restores all three buttons.

@@ -2,8 +2,8 @@
  * Binds the card screen's views into CardOneActivity's fields and routes its three buttons to the
  * activity's onClick. The constructor looks up every view by id from the source view and fails at
  * once if one is missing or has the wrong type; unbind later nulls those fields and detaches the
- * listeners, and it may run only once. The three View fields exist only so that unbind can reach
- * the clicked views.
+ * listeners, and it may run only once. The three View fields let unbind reach the clicked views
+ * and let setClicksEnabled turn all three buttons off and on together.
  */
 package com.seldano.cardmade.activity;
 
@@ -135,4 +135,17 @@
     viewSaveToPhoto.setOnClickListener(null);
     viewSaveToPhoto = null;
   }
+
+  /**
+   * Enables or disables the three buttons routed to target.onClick, for example while the card is
+   * being saved to the photo library, so a later tap cannot start the same action again; the
+   * debouncing listeners only drop a tap that follows the previous one almost at once. The system
+   * back key is not affected. Like unbind, it fails once the bindings have been cleared.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    viewRightBtn.setEnabled(enabled);
+    viewBack.setEnabled(enabled);
+    viewSaveToPhoto.setEnabled(enabled);
+  }
 }
